When English.txt is missing from the dictionaries folder, the home screen copies four bundled dictionaries on a worker thread. The copy task exists twice in onCreate, once for each executor choice, and the two copies must be kept identical by hand. The copy should be defined in one place, with the same files, order, executor choice and failure toasts as today.

In onCreate, after the dictionaries folder is created, four File objects are built for English, Hindi, Spanish and Arabic. If English.txt does not exist, an anonymous AsyncTask calls copyAssetToFile four times, in order. The anonymous class is written out twice, because the only thing that varies is how it is started. With useThreadPool true it goes through executeOnExecutor on THREAD_POOL_EXECUTOR, and otherwise through execute(). Both bodies list the same four asset names and targets. If a fifth dictionary is bundled, or a target name changes, both bodies have to be edited, and nothing warns if they drift apart.

The file already has a pattern for this. DictionaryLoadTask is created once as a single object, and only the start call sits inside the useThreadPool branch. I want the bundled copy to follow that pattern. A private method near copyAssetToFile will build one task whose doInBackground makes the four copies, then start it with executeOnExecutor or execute depending on useThreadPool. onCreate keeps the English.txt existence check and only calls that method, passing dicFolder. I am not folding the four calls into a loop over names, because the asset names are lower case and the target names are capitalised. A loop would need either a case conversion or a second array, and that is harder to read than four explicit lines.

The targets are still built as dicFolder.getAbsolutePath() plus "/Hindi.txt" and so on, so the paths stay exactly as they are today. The Hindi, Spanish and Arabic File objects are now built inside the task instead of in onCreate. Creating a File touches nothing on disk, so this changes nothing observable. The order english, hindi, spanish, arabic stays the same. copyAssetToFile still reports each failure with its own toast through runOnUiThread, so one failed copy does not stop the others. The comment above the block says all four are copied only when English.txt is missing. That stays true, but I reword it to match the shorter code, and I move the comment about sequential copies and toasts into the new method.

Two cases show the behaviour. On a fresh install useThreadPool has just been set to true and English.txt is missing, so the check passes. Today the first anonymous task runs on THREAD_POOL_EXECUTOR and writes the four files in order. Afterwards the single task runs on the same executor and writes the same four files. If English.txt already exists, neither version starts a task, and Hindi.txt, Spanish.txt and Arabic.txt are left untouched even if they are missing. With useThreadPool false, which cannot happen at this point in onCreate but is still handled, both versions call execute() on the serial executor.

A test should start the activity with an empty files directory and check that all four dictionary files appear under dictionaries. A second test should create English.txt beforehand and check that the other three are not created.

@@ -585,6 +585,27 @@
         }
     }
 
+    // Copy the bundled dictionaries into dicFolder on a worker thread
+    private void copyBundledDictionaries(final File dicFolder) {
+        // The copies run in order on a worker thread. copyAssetToFile reports failures
+        // with a toast, so one failed file does not stop the rest.
+        AsyncTask<Void, String, Void> copyTask = new AsyncTask<Void, String, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                copyAssetToFile("english.txt", new File(dicFolder.getAbsolutePath() + "/English.txt"));
+                copyAssetToFile("hindi.txt", new File(dicFolder.getAbsolutePath() + "/Hindi.txt"));
+                copyAssetToFile("spanish.txt", new File(dicFolder.getAbsolutePath() + "/Spanish.txt"));
+                copyAssetToFile("arabic.txt", new File(dicFolder.getAbsolutePath() + "/Arabic.txt"));
+                return null;
+            }
+        };
+        if (ThemeSettings.useThreadPool) {
+            copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            copyTask.execute();
+        }
+    }
+
     /**
      * Sets the toolbar title directly. The page listener calls it on page changes, and onCreate
      * calls it once with the first tab title.
@@ -722,39 +743,12 @@
         File dicFolder = new File(ThemeSettings.filesPath + "/dictionaries");
         if (!dicFolder.exists()) dicFolder.mkdirs();
 
-        // Target files for the four bundled dictionaries. All four are copied only when
-        // English.txt is missing, so a present English file skips the copy of the others too.
+        // All four bundled dictionaries are copied only when English.txt is missing, so a
+        // present English file skips the copy of the others too.
         File englishFile = new File(dicFolder.getAbsolutePath() + "/English.txt");
-        File hindiFile = new File(dicFolder.getAbsolutePath() + "/Hindi.txt");
-        File spanishFile = new File(dicFolder.getAbsolutePath() + "/Spanish.txt");
-        File arabicFile = new File(dicFolder.getAbsolutePath() + "/Arabic.txt");
 
         if (!englishFile.exists()) {
-            if (ThemeSettings.useThreadPool) {
-                // The copies run in order on a worker thread. copyAssetToFile reports failures
-                // with a toast, so one failed file does not stop the rest.
-                new AsyncTask<Void, String, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        copyAssetToFile("english.txt", englishFile);
-                        copyAssetToFile("hindi.txt", hindiFile);
-                        copyAssetToFile("spanish.txt", spanishFile);
-                        copyAssetToFile("arabic.txt", arabicFile);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new AsyncTask<Void, String, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        copyAssetToFile("english.txt", englishFile);
-                        copyAssetToFile("hindi.txt", hindiFile);
-                        copyAssetToFile("spanish.txt", spanishFile);
-                        copyAssetToFile("arabic.txt", arabicFile);
-                        return null;
-                    }
-                }.execute();
-            }
+            copyBundledDictionaries(dicFolder);
         }
 
         // English dictionary loading
